After a won level, every config signal replays the reward-row animation for the same stored amount until the next round starts, so one win can look like several rewards. The animation should play once per win, and later config signals should show nothing until another level is won.

The static `pendingReward` is set in `handleEvent` when a level is won after the start hint. It is cleared only in `handleTrigger` when a new round begins. `grantLuckyRewards` is hooked to every `GameEvents.configSignal` and only reads the field. If it is positive, and the activity is active and not fully claimed, it calls `SceneUtils.showRewardRow` with that amount and never resets it. So every config signal between a win and the next start trigger plays the same reward animation again.

For example, a win while the ult value is 5 stores 5. The first config signal flies a row of 5, as intended. A second config signal before the next round flies another row of 5, though nothing new was earned. With the fix, the first signal copies 5 into a local, sets the field to 0 and plays the row once. The second signal finds 0 and shows nothing.

I want the value consumed where the animation starts, inside the `pendingReward > 0` branch. That is the only point where the reward animation is actually played for the player. Clearing it earlier, such as at the top of `grantLuckyRewards`, would also throw away a reward whenever a signal arrives while the activity is briefly inactive. Filtering which config signals reach the handler would not help, because any signal can still repeat the animation. Reading the amount into a local before zeroing the field keeps the value passed to `showRewardRow` exact. `handleTrigger` still clears the field at the start of a round, which stays harmless. The comment on the field has to say that `grantLuckyRewards` now clears it too.

Edge cases: if the activity is inactive or fully claimed when the signal arrives, the amount is kept, as before. A second win before any signal still overwrites the stored value, as it does today. `getRemainingLucky` reads the ult value, not this field, so its callers are unaffected. A test should record a win with ult value 5 and fire two config signals. It should then check that the reward row is requested exactly once, with amount 5, and that `pendingReward` is 0 afterwards.

@@ -44,8 +44,8 @@
 
     public static final int[] rewardCounts = new int[]{1, 5, 10};
     /**
-     * Set by handleEvent on a win, cleared by handleTrigger and read by grantLuckyRewards. Because
-     * it is static, every instance shares it.
+     * Set by handleEvent on a win, cleared by handleTrigger and consumed by grantLuckyRewards once
+     * it has played the reward animation. Because it is static, every instance shares it.
      */
     static int pendingReward = 0;
     public LanleVioActivity() {
@@ -87,10 +87,14 @@
         // pending reward.
         if(activeData != null && activeData.isActiveNow() && !activeData.isAllClaimed()){
             if (pendingReward > 0){
+                // Consume the stored amount so a later config signal does not replay the same
+                // reward animation.
+                final int amount = pendingReward;
+                pendingReward = 0;
                 SceneUtils.showRewardRow(
                         "AMNetLucky",
                         "images/texture2d/activity/actLucky/lhj-huobi.png",
-                        pendingReward,
+                        amount,
                         3,
                         new Callback<MainLayer, Actor>() {
                             @Override
